RemoteHvacInfo turns every missing value into an empty string when it is read. Code that consumes the remote climate state therefore cannot tell a value the vehicle never reported, such as a missing RemoteHvacMode or a missing R_LatestAcStartTime, from one that was reported but empty. It also cannot tell whether a RemoteHvacInfo element carried any known values at all. Callers need a way to ask, for each of the thirteen values, whether one is actually held, and whether any is. The existing getters must keep returning "" exactly as they do today.

The class binds thirteen optional child elements of RemoteHvacInfo to private String fields. Each field is marked required = false, so an absent element leaves its field null. Every getter then maps null to "": getRemoteHvacMode returns remoteHvacMode == null ? "" : remoteHvacMode, and the other twelve getters follow the same pattern. The class header says this outright: callers cannot tell a missing element from an empty one. The comment above getRemoteHvacMode says it too: setters store null as given, but reading the value back gives "".

For a climate model that is a real gap. "The vehicle did not send a front defogger status" and "the vehicle sent an empty front defogger status" are different facts. Code that wants to show only the controls the vehicle actually reports, or fall back to another source when a value is missing, needs to know which case it is in. The same goes for the two start times, LatestAcStartTime and R_LatestAcStartTime. The class reads them separately and never compares them, and a caller may well want to know which of the two arrived. Today the information exists in the fields and is lost at the getters.

The obvious fix, making the getters return null, is not acceptable. VehicleInfo hands this object out through getRemoteHvacInfo, and these getters never return null. Changing that would turn quiet empty strings into NullPointerExceptions elsewhere in the program. So the getters stay exactly as they are, and I add a second, read-only view of the raw fields alongside them.

That view is one boolean query per value, placed right after that value's setter so each value's accessors stay together, as the file already groups them. Each query returns whether the field is non-null: hasRemoteHvacMode returns remoteHvacMode != null, hasBlowerStatus returns blowerStatus != null, and so on for all thirteen. The names follow the existing accessor names exactly, including the file's odd spellings. The seat heater queries become hasFrontSeratHeaterStatus and hasRearSeratHeaterStatus, matching getFrontSeratHeaterStatus. The temperature level query becomes hasTemperaturelevel with the lower-case l. For R_LatestAcStartTime the existing accessors keep the lower-case r prefix, getrLatestAcStartTime and setrLatestAcStartTime. The query follows suit as hasrLatestAcStartTime, so a caller who knows one name can guess the others.

On top of the thirteen queries I add hasAnyValue, which ORs them together. It answers the second question in the task: whether this element carried any of the known values. Because the root is strict = false, an element whose only children are ones this class does not know binds without error. Such an element leaves every field null, and today it looks identical to an element full of empty values. hasAnyValue is written in terms of the per-value queries rather than repeating thirteen null checks. That keeps a single definition of "present" for each value.

I considered a single method that returns the set of present tag names. That would put the XML tag strings in a second place in the file, next to the @Element annotations. The two could drift, for example if someone "fixed" Serat in one place but not the other, which the comment on frontSeratHeaterStatus warns about. Per-value boolean queries reference only the fields and cannot disagree with the annotations. I also considered an enum of values. That is more machinery than a bean of thirteen strings needs, and callers would need a switch to use it.

Here is what the change means in concrete terms. On a fresh instance, getRemoteHvacMode() returns "" today and still returns "". hasRemoteHvacMode() returns false, and hasAnyValue() returns false. After setRemoteHvacMode(""), the getter still returns "", but hasRemoteHvacMode() now returns true, and so does hasAnyValue(). After setRemoteHvacMode(null), the getter returns "" and hasRemoteHvacMode() returns false again, because setters still store null as given. A second example: an instance where only setBlowerStatus("1") has been called returns true from hasBlowerStatus() and hasAnyValue(). It returns false from hasFrontDefoggerStatus(), while getFrontDefoggerStatus() keeps returning "".

One subtlety is how an element that is present but has no text content binds. The header's claim that callers cannot tell missing from empty suggests that such an element probably ends up as an empty string rather than null. In that case the new queries report true for it, which is the distinction wanted. This rests on the XML library's behaviour, not on this class, so I describe the queries in terms of what the field holds, not in terms of XML syntax. A test should pin down what the library actually does for an empty element.

Serialization is not affected. The annotations sit on the fields, and the new members are methods with no annotations, so what the object reads and writes is unchanged. No stored format or server contract moves. VehicleInfo's getRemoteHvacInfo and setRemoteHvacInfo keep compiling and behaving as before, because nothing existing is renamed or altered.

Several comments become incomplete or misleading and need updating. The class header currently says callers cannot tell a missing element from an empty one. That is no longer true, so it should say that the getters still hide absence and that the per-value queries and hasAnyValue expose it. The comment on the null-to-empty mapping should add that the has-methods read the raw field, so after setting null they return false while the getter returns "". The comment about the lower-case r prefix should mention that the new query keeps the prefix as well.

Edge cases are few because the queries are pure reads. Whitespace-only values count as present, because the query does not trim. That is deliberate: the getters do not trim either, and the query answers "was something bound", not "is it meaningful". hasAnyValue is true as soon as any one of the thirteen values is non-null, including the two start times, which are not status values but are still reported content. No query changes any state, so calling them in any order gives the same results as the getters.

For tests, I would pin down several cases. A fresh instance reports false from all thirteen queries and from hasAnyValue. Setting each value to "" flips exactly its own query and hasAnyValue to true while its getter stays "". Setting a value back to null flips its query back. The oddly spelled pairs need explicit cases: hasFrontSeratHeaterStatus tracks setFrontSeratHeaterStatus, hasTemperaturelevel tracks setTemperaturelevel, and hasrLatestAcStartTime tracks setrLatestAcStartTime independently of hasLatestAcStartTime. Round-trip tests should parse a RemoteHvacInfo document missing some tags and check the matching queries are false. A document with only unknown children should give hasAnyValue false, and a document with an empty RemoteHvacMode tag should confirm how the library binds it.

Nothing else in the program needs to change for this. Callers that want the distinction can adopt the queries at their own pace, and callers that do not keep getting exactly the strings they get today.

@@ -2,8 +2,10 @@
  * Simple XML model of a RemoteHvacInfo element carrying thirteen remote climate values: mode,
  * prohibition signal, temperature level and setting, blower and defogger states, seat and steering
  * heater states, a function-info fixed status, and two latest-start times. Every value is kept as
- * a string, and every getter returns "" in place of null, so callers cannot tell a missing element
- * from an empty one. With strict = false, unknown child elements pass without error.
+ * a string, and every getter returns "" in place of null. Because that hides whether a value was
+ * present at all, each value also has a has-query that reports whether its field holds a value,
+ * and hasAnyValue reports whether any of them does. With strict = false, unknown child elements
+ * pass without error.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.bean;
 
@@ -74,7 +76,9 @@
 
     /**
      * Every getter in this class applies the same null-to-empty mapping, while setters store null
-     * as given. So after setting null, reading the value back gives "".
+     * as given. So after setting null, reading the value back gives "". The matching has-methods
+     * read the raw field instead: after setting null they return false, after setting "" they
+     * return true, while the getter gives "" in both cases.
      */
     public String getRemoteHvacMode() {
         return remoteHvacMode == null ? "" : remoteHvacMode;
@@ -84,6 +88,10 @@
         this.remoteHvacMode = remoteHvacMode;
     }
 
+    public boolean hasRemoteHvacMode() {
+        return remoteHvacMode != null;
+    }
+
     public String getRemoteHvacProhibitionSignal() {
         return remoteHvacProhibitionSignal == null ? "" : remoteHvacProhibitionSignal;
     }
@@ -92,6 +100,10 @@
         this.remoteHvacProhibitionSignal = remoteHvacProhibitionSignal;
     }
 
+    public boolean hasRemoteHvacProhibitionSignal() {
+        return remoteHvacProhibitionSignal != null;
+    }
+
     public String getTemperaturelevel() {
         return temperaturelevel == null ? "" : temperaturelevel;
     }
@@ -100,6 +112,10 @@
         this.temperaturelevel = temperaturelevel;
     }
 
+    public boolean hasTemperaturelevel() {
+        return temperaturelevel != null;
+    }
+
     public String getSettingTemperature() {
         return settingTemperature == null ? "" : settingTemperature;
     }
@@ -108,6 +124,10 @@
         this.settingTemperature = settingTemperature;
     }
 
+    public boolean hasSettingTemperature() {
+        return settingTemperature != null;
+    }
+
     public String getBlowerStatus() {
         return blowerStatus == null ? "" : blowerStatus;
     }
@@ -116,6 +136,10 @@
         this.blowerStatus = blowerStatus;
     }
 
+    public boolean hasBlowerStatus() {
+        return blowerStatus != null;
+    }
+
     public String getFrontDefoggerStatus() {
         return frontDefoggerStatus == null ? "" : frontDefoggerStatus;
     }
@@ -124,6 +148,10 @@
         this.frontDefoggerStatus = frontDefoggerStatus;
     }
 
+    public boolean hasFrontDefoggerStatus() {
+        return frontDefoggerStatus != null;
+    }
+
     public String getRearDefoggerStatus() {
         return rearDefoggerStatus == null ? "" : rearDefoggerStatus;
     }
@@ -132,6 +160,10 @@
         this.rearDefoggerStatus = rearDefoggerStatus;
     }
 
+    public boolean hasRearDefoggerStatus() {
+        return rearDefoggerStatus != null;
+    }
+
     public String getFrontSeratHeaterStatus() {
         return frontSeratHeaterStatus == null ? "" : frontSeratHeaterStatus;
     }
@@ -140,6 +172,10 @@
         this.frontSeratHeaterStatus = frontSeratHeaterStatus;
     }
 
+    public boolean hasFrontSeratHeaterStatus() {
+        return frontSeratHeaterStatus != null;
+    }
+
     public String getRearSeratHeaterStatus() {
         return rearSeratHeaterStatus == null ? "" : rearSeratHeaterStatus;
     }
@@ -148,6 +184,10 @@
         this.rearSeratHeaterStatus = rearSeratHeaterStatus;
     }
 
+    public boolean hasRearSeratHeaterStatus() {
+        return rearSeratHeaterStatus != null;
+    }
+
     public String getSteeringHeaterStatus() {
         return steeringHeaterStatus == null ? "" : steeringHeaterStatus;
     }
@@ -156,6 +196,10 @@
         this.steeringHeaterStatus = steeringHeaterStatus;
     }
 
+    public boolean hasSteeringHeaterStatus() {
+        return steeringHeaterStatus != null;
+    }
+
     public String getFunctionInfoFixedStatus() {
         return functionInfoFixedStatus == null ? "" : functionInfoFixedStatus;
     }
@@ -164,6 +208,10 @@
         this.functionInfoFixedStatus = functionInfoFixedStatus;
     }
 
+    public boolean hasFunctionInfoFixedStatus() {
+        return functionInfoFixedStatus != null;
+    }
+
     public String getLatestAcStartTime() {
         return latestAcStartTime == null ? "" : latestAcStartTime;
     }
@@ -172,9 +220,14 @@
         this.latestAcStartTime = latestAcStartTime;
     }
 
-    /**
-     * The getter and setter names keep the field's lower-case r prefix, giving
-     * getrLatestAcStartTime rather than getRLatestAcStartTime.
+    public boolean hasLatestAcStartTime() {
+        return latestAcStartTime != null;
+    }
+
+    /**
+     * The getter, setter and has-query names keep the field's lower-case r prefix, giving
+     * getrLatestAcStartTime rather than getRLatestAcStartTime, and hasrLatestAcStartTime
+     * rather than hasRLatestAcStartTime.
      */
     public String getrLatestAcStartTime() {
         return rLatestAcStartTime == null ? "" : rLatestAcStartTime;
@@ -183,4 +236,30 @@
     public void setrLatestAcStartTime(String rLatestAcStartTime) {
         this.rLatestAcStartTime = rLatestAcStartTime;
     }
+
+    public boolean hasrLatestAcStartTime() {
+        return rLatestAcStartTime != null;
+    }
+
+    /**
+     * Reports whether any of the thirteen values holds something other than null. This tells a
+     * RemoteHvacInfo element with no known children, which binds without error because strict is
+     * false, apart from one that carried at least one known value. It is true as soon as any single
+     * has-query is true, including the two latest-start times.
+     */
+    public boolean hasAnyValue() {
+        return hasRemoteHvacMode()
+                || hasRemoteHvacProhibitionSignal()
+                || hasTemperaturelevel()
+                || hasSettingTemperature()
+                || hasBlowerStatus()
+                || hasFrontDefoggerStatus()
+                || hasRearDefoggerStatus()
+                || hasFrontSeratHeaterStatus()
+                || hasRearSeratHeaterStatus()
+                || hasSteeringHeaterStatus()
+                || hasFunctionInfoFixedStatus()
+                || hasLatestAcStartTime()
+                || hasrLatestAcStartTime();
+    }
 }
